Two tests check that a boost changes nothing. In one, policy access is missing. In the other, the app has no mode (mode id 0). The first only checks Wi-Fi. The second checks ringer, Wi-Fi, bluetooth and sync. Neither checks screen brightness, brightness mode or auto-rotation, so a boost could wrongly write them in these cases and the tests would still pass. Both tests should also cover those three settings.

The policy-access test claims that no part of the mode was applied. It proves this only by comparing Wi-Fi before and after the boost. The no-mode test compares the ringer, Wi-Fi, bluetooth and master sync. The booster also writes three values into Settings.System: SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and ACCELEROMETER_ROTATION. These are the settings most likely to slip out if a guard is moved. A mode can be applied in pieces, and the brightness part is a plain settings write that needs no system service. If it ran before the access check, or ran for mode id 0, both tests would still pass.

The file already has a system() helper, but it throws SettingNotFoundException when a value was never written. That is right for the positive tests, where a missing write should fail. It is wrong for a before/after comparison, because these values may not exist when the test starts. So I want a second small helper that calls Settings.System.getInt with a default of -1, which no real brightness, brightness mode or rotation value uses. It is a standard-library overload, so no new import is needed. An unwritten setting then reads -1 both before and after. If the booster writes it, the after value changes and the comparison fails. This also catches a boost that creates a setting that did not exist before. I am keeping system() as it is, because its strictness is what the other tests depend on.

I capture the three values at the same point where each test already captures its own before values. In the policy test that is just before boost(main). In the no-mode test it is before the main screen launches, next to the existing ringer and Wi-Fi reads. I compare them after the 500 ms idle, next to the existing assertions. The two comments that list what stays unchanged have to mention brightness and rotation, or they become wrong.

Here is an example. Suppose a regression lets the brightness part of a mode run before the policy check. Brightness was never written, and the mode would probably set it to 127, as the "All on" mode does elsewhere in the suite. Today the policy test compares only Wi-Fi and passes. With the new checks, brightnessBefore is -1 and the after value is 127, so the test fails. In the no-mode test, if mode id 0 were treated as a real mode and wrote brightness mode 1 (automatic), brightnessModeBefore of -1 against 1 would likewise fail.

Edge cases: if Robolectric already has a value for one of these settings, the comparison still works, because both readings then return that stored value. No existing assertion is loosened. The new checks only add conditions the two tests already claim to hold.

@@ -112,6 +112,12 @@
         // Throws SettingNotFoundException if the value was never written, so a mode that skipped a
         // setting fails here instead of being compared against a default.
         return Settings.System.getInt(app.getContentResolver(), name);
+    }
+
+    private int systemOrUnset(String name) {
+        // Gives -1 for a value that was never written, so a before and after comparison also
+        // catches a boost that writes a setting the device did not have yet.
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
     }
 
     private boolean bluetooth() {
@@ -215,15 +221,21 @@
         // from the dialog's OK button.
         shadowOf(main).clearNextStartedActivities();
         boolean wifiBefore = wifi();
+        int brightnessBefore = systemOrUnset(Settings.System.SCREEN_BRIGHTNESS);
+        int brightnessModeBefore = systemOrUnset(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        int rotationBefore = systemOrUnset(Settings.System.ACCELEROMETER_ROTATION);
         boost(main);
         PolicyAccessDialog dialog = (PolicyAccessDialog) main.getSupportFragmentManager().findFragmentByTag("");
         dialog.getView().findViewById(R.id.txt_OkDialogNotification_access).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        // Even after the delay nothing is launched and Wi-Fi is unchanged, so no part of the mode
-        // was applied.
+        // Even after the delay nothing is launched and Wi-Fi, brightness and rotation are
+        // unchanged, so no part of the mode was applied.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(wifiBefore, wifi());
+        assertEquals(brightnessBefore, systemOrUnset(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(brightnessModeBefore, systemOrUnset(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(rotationBefore, systemOrUnset(Settings.System.ACCELEROMETER_ROTATION));
     }
 
     @Test
@@ -231,8 +243,11 @@
         Screens.grant(true);
         int ringerBefore = ringer();
         boolean wifiBefore = wifi(), bluetoothBefore = bluetooth(), syncBefore = ContentResolver.getMasterSyncAutomatically();
-        // Mode id 0 leaves the ringer, Wi-Fi, bluetooth and sync as they were, but Alpha is still
-        // launched after the delay.
+        int brightnessBefore = systemOrUnset(Settings.System.SCREEN_BRIGHTNESS);
+        int brightnessModeBefore = systemOrUnset(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        int rotationBefore = systemOrUnset(Settings.System.ACCELEROMETER_ROTATION);
+        // Mode id 0 leaves the ringer, Wi-Fi, bluetooth, sync, brightness and rotation as they
+        // were, but Alpha is still launched after the delay.
         MainActivity main = mainWithAlphaInMode(0);
         boost(main);
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -240,6 +255,9 @@
         assertEquals(wifiBefore, wifi());
         assertEquals(bluetoothBefore, bluetooth());
         assertEquals(syncBefore, ContentResolver.getMasterSyncAutomatically());
+        assertEquals(brightnessBefore, systemOrUnset(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(brightnessModeBefore, systemOrUnset(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(rotationBefore, systemOrUnset(Settings.System.ACCELEROMETER_ROTATION));
         assertEquals("com.example.alpha", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
     }
 
